When the last line of text has to be shortened to leave room for the neighbouring view, or padded with spaces to hold that room open, the view measures text again for every single character dropped and every single space added, building a new string each time. This happens on the UI thread inside the global layout callback, so the cost grows quickly with long lines and wide reserved areas. Make both calculations need only a handful of measurements, while the displayed text and the number of trimmed characters stay as they are today.

The work here sits in a global layout listener, so whatever it costs is paid on the UI thread in the middle of layout. Two loops in it are much more expensive than the answers they produce. When the line count equals the maximum, the first drops characters one at a time, and each test takes a fresh substring, joins "..." to it and measures the result. The second grows a string of spaces by one and measures the whole string again. In both, the number of passes grows with the answer and each pass handles the full string, so the cost is roughly quadratic.

For the trimming, the platform already answers the question almost directly: breakText on the paint reports how many characters fit a given width in one call. I give it the content width less the reserved width and less the measured width of "...". I do not want to trust that number alone, because measuring the line and the dots separately can differ slightly from measuring them joined, through kerning or through measureText rounding up to whole pixels. So I use it as a starting point and let the joined measurement, the same one used today, have the last word in both directions.

Take a last line of 20 characters at 20 pixels each, dots that measure 24 together, a content width of 400 and a reserved width of 100. Today the loop tests 424, 404 and so on against 300 and stops at 13 characters, 284 pixels, with offerInt at 7 after eight measurements. With the new calculation breakText gets 276 and returns 13; one check shows that 14 characters need 304, another that 13 need 284, and the result is again 7. That is four paint calls in all, and it stays about four when the line or the trim is much longer.

A binary search over the cut position is the obvious alternative. It would keep the same test, but still builds and measures several strings, and it needs its own handling of the case where nothing fits. Summing individual character widths would be cheap too, yet it ignores kerning and could move the cut by a character. Both are weaker than a good first guess followed by the existing test.

The spaces yield to the same idea. Dividing the wanted width by the measured width of one space gives a count to start from, and the remaining loop adds whatever is still missing. The guess must not be too large, since the current result is the shortest run that reaches the width. Because a single space is measured rounded up, the quotient errs on the low side, so that holds. With a space of exactly 4 pixels and 60 reserved, today makes 15 measurements and the new way two, both ending at 15 spaces. With a true advance of 3.2, one space measures 4, the guess is 15, and the loop continues to 19, where the run measures 61; today also ends at 19, after 19 measurements instead of six.

There is one awkward edge I deliberately leave alone. If even "..." alone does not fit beside the reserved width, the current loop moves the end before the start and substring throws. The new downward loop runs into the same exception. Choosing what to display in that situation is a separate decision, and a speed change should not make it silently.

The equality of results rests on a line getting no narrower as characters are added, which is true of ordinary text. An unusual ligature or half of a surrogate pair at the cut could in theory break it, though the search stays near the boundary breakText finds. Callers are unaffected: PersonalInfoView passes its callback through setEllipsize, whose signature does not change, and the two new helpers are private.

A test should compare the old and new answers over a range of widths: a line that needs no trimming, one that loses several characters, one cut where only the dots remain, and a reserved width that is an exact multiple of the space width as well as one just above it. Those boundaries are where an off-by-one would show. Counting calls on the paint for a long line would pin down the gain itself.

@@ -37,6 +37,26 @@
 
 		public void onTextLayoutChange(int LineCount, boolean overLength);
 
+	}
+
+	/**
+	 * Number of characters to drop from the end of the line so that the rest plus "..." is at
+	 * most maxWidth wide. Throws as substring does when not even "..." alone fits.
+	 */
+	private static int countTrimmed(TextPaint paint, String text, int start,
+			int end, int maxWidth) {
+		// breakText gets close in one call; the loops settle the exact cut, since the line and
+		// "..." measured together may differ slightly from the two measured apart.
+		int cut = start + paint.breakText(text, start, end, true,
+				maxWidth - paint.measureText("..."), null);
+		while (cut < end
+				&& paint.measureText(text.substring(start, cut + 1) + "...") <= maxWidth) {
+			cut++;
+		}
+		while (paint.measureText(text.substring(start, cut) + "...") > maxWidth) {
+			cut--;
+		}
+		return end - cut;
 	}
 
 	private void init() {
@@ -79,28 +99,16 @@
 								// content width.
 								if (lineCount == getMaxLines()) {
 							
-									// Drops one more character per pass from the end of the last
-									// line, measuring that line plus "..." plus the reserved width
-									// against the content width.
-									while (paint
-											.measureText(text.substring(start,
-													end - offerInt) + "...")
-											+ offerWidth > getWidth() - getPaddingLeft()
-													- getPaddingRight()) {
-										offerInt++;
-									}
+									offerInt = countTrimmed(paint, text, start, end,
+											getWidth() - getPaddingLeft()
+													- getPaddingRight() - offerWidth);
 
 									ellipsizeString = text.substring(0, end
 											- offerInt)
 											+ "...";
 								} else {
 								
-									String offer = " ";
-									// Grows the padding one space at a time until its measured
-									// width reaches the reserved width.
-									while (paint.measureText(offer) < offerWidth) {
-										offer += " ";
-									}
+									String offer = spacesFor(paint, offerWidth);
 
 									ellipsizeString = text + offer;
 								}
@@ -117,6 +125,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shortest run of spaces, at least one, whose measured width reaches the given width.
+	 */
+	private static String spacesFor(TextPaint paint, int width) {
+		StringBuilder spaces = new StringBuilder(" ");
+		// A single space is measured rounded up, so this count does not overshoot.
+		int count = (int) (width / paint.measureText(" "));
+		while (spaces.length() < count) {
+			spaces.append(' ');
+		}
+		while (paint.measureText(spaces, 0, spaces.length()) < width) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
 	}
 
 	public void setEllipsize(EllipsizeCallback ellipsize) {
